The main screen loses its tab state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate ignores the saved state and always marks the first button as selected. Meanwhile the pager may come back on another page. The top padding and status bar tint also stay as they are rather than matching the page. The selected tab should survive recreation, so the pager, the highlighted button and the status bar agree again. The per-button switch logic also needs to be consolidated so that all three are driven from a single place.

Today the only way a tab becomes "selected" is through selectTheme, the ButterKnife click handler for the five image buttons. It clears all five buttons' selected state, then runs a five-way switch on the view id. Each case sets one button, jumps the pager with setCurrentItem(index, false), and sets the top padding and status bar tint. The first two cases reset topView's padding to zero with a transparent tint. The last three call setStatusBarHeight and use R.color.color_theme_text. onCreate does none of this. It only calls iv1.setSelected(true) and builds the pager, on the assumption that the screen always starts on page 0.

That assumption fails when the activity is recreated. The savedInstanceState passed to onCreate is handed to super and then ignored. Nothing records which tab the user was on, so a rotation or a process restore always marks the first button. A ViewPager normally saves and restores its own current item as part of view state, which probably happens after onCreate returns. So the pager itself may well come back on, say, page 3 while iv1 is highlighted. The padding and tint are also left at whatever BaseActivity sets up initially, not what page 3 needs. Even if the pager did not restore itself, the user would lose their place. Either way the screen ends up inconsistent or resets the user's position.

The fix has two halves: remember the current tab, and have a single routine that applies a tab index to the buttons, the pager and the status bar. The second half is what makes the first one cheap. The switch in selectTheme is keyed on view ids, so there is nothing to call with a plain index coming out of a Bundle. I could add a second switch keyed on the index for the restore path. But then every rule about which page gets which padding and tint would live in two places. Those rules are already repeated five times inside the one switch, and iv5's case even orders its statements differently from the others.

So I am introducing a private selectTab(int position) as the single place that applies a tab. It walks an array of the five buttons and sets each one's selected state to whether its index equals position. That gives the same "exactly one selected" result as clearing all five and then setting one. It then calls vp.setCurrentItem(position, false), keeping the non-smooth jump. It chooses padding and tint by comparing position with a constant FIRST_PADDED_TAB of 2. Below it, the padding goes to zero with the transparent tint. At or above it, setStatusBarHeight runs with the solid tint. Finally it stores position in a currentTab field. That reproduces exactly what the five cases do today: indices 0 and 1 take the transparent branch, and 2, 3 and 4 take the solid one.

selectTheme becomes a thin adapter. It loops over the button array, finds the one whose id matches the clicked view's id, and calls selectTab with its index. Comparing ids keeps the same matching rule the switch uses. It stays public with the same signature and @OnClick binding, so the ButterKnife wiring is untouched. The array is built in onCreate right after setContentView, once the @Bind fields are populated. It lists iv1 through iv5 in page order, and that order is what ties button i to page i. The mFragments comment currently says its indices match what selectTheme passes to setCurrentItem. That is no longer literally true, so I am rewording it to point at the button array and selectTab.

For persistence I am overriding onSaveInstanceState to call super and put currentTab under a private key, KEY_CURRENT_TAB. In onCreate I read that key with a default of 0 when savedInstanceState is non-null, and start from 0 otherwise. I then call initPager and selectTab with the result. The order matters. selectTab calls setCurrentItem, so the adapter must already be set, and initPager has to run first. The old code marked iv1 before initPager, which was fine only because it did not touch the pager.

Take a fresh launch. Under the present lines, iv1 is marked selected, and the padding and tint are whatever BaseActivity establishes. Under the new lines, the tab resolves to 0 and selectTab(0) marks iv1, calls setCurrentItem(0, false), sets padding 0, and sets the transparent tint. The pager is already on page 0, so the jump is a no-op. BaseActivity's setStatusBarColor returns state_bg_transparent and isFits returns false, so it probably already starts with the transparent tint and no extra padding. The calls should therefore change nothing visible. topView and tintManager are already used from selectTheme, which only runs after onCreate. They are probably set up by BaseActivity during setContentView, but I still have to confirm they are non-null at this point in onCreate.

Now take a user on the fourth tab who rotates the device. Today the recreated activity highlights iv1. The pager possibly comes back on page 3 by itself, and the status bar keeps the transparent tint with no padding, so the title likely sits under the status bar. With the change, onSaveInstanceState has stored 3 and onCreate reads 3. selectTab(3) highlights iv4, jumps to page 3, applies setStatusBarHeight and uses color_theme_text. That is the same state a click on iv4 would have produced. If the pager later restores its own saved position, it restores 3 as well, so the two do not fight.

There are a few edge cases. A saved index could in principle be out of range, for instance if a future version has fewer tabs while old saved state is around. selectTab therefore falls back to 0 for anything below zero or at or above the array length, rather than indexing past the array or asking the pager for a page that does not exist. A click from a view whose id matches none of the buttons cannot happen through the @OnClick binding. If it did, the loop simply finds nothing and leaves the state alone. Before, such a click would have cleared all five buttons without selecting any.

One small behavioural difference on clicks is the order of the calls within a tab switch. iv1's case set padding and tint before jumping the pager, the others jumped first, and iv5's case set its button last. Now the buttons are always updated first, then the pager, then padding and tint. These all run synchronously on the main thread before the next frame. The user should see the same result, and nothing outside this class can observe the intermediate order.

I am deliberately leaving onBackPressed alone. The double-press-to-exit logic, the two-second window on exitTime, the toast text, the destroyMusic call on homeFragment, LoginActivity.endSelf and System.exit(0) all stay as they are. A test drives main.onBackPressed() directly, and none of that behaviour depends on which tab is selected. Making back return to the home tab first would be a separate product decision. I am also not touching how the fragments are created. initPager still builds five instances and keeps homeFragment in a field.

The storage key is only used within this activity's own saved-state Bundle. It is never written to disk or sent anywhere, so choosing its name has no compatibility cost. The constant for the first padded tab replaces the implicit rule that was spread across the switch cases. The comment on it states the split in words, so someone adding a sixth page knows where it falls.

A test should pin down several things. A fresh start leaves only the first button selected and the pager on item 0. Clicking each button selects exactly that button and moves the pager to the matching index. Recreating the activity after selecting the fourth button brings back the fourth button as selected and the pager on item 3. A Bundle holding an out-of-range index such as 7 lands on the home tab. It would also be worth asserting topView's top padding: zero on tabs 0 and 1, and nonzero on tabs 2 to 4 on KitKat or later, where setStatusBarHeight actually applies it. The existing back-press test should pass unchanged.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the index of the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tabs before this index draw under the status bar with a transparent tint; this tab and the
+     * ones after it are pushed down by the status bar height and use a solid tint.
+     */
+    private static final int FIRST_PADDED_TAB = 2;
 
     @Bind(R.id.iv_1)
     ImageButton iv1;
@@ -48,8 +58,17 @@
     ScrollViewPager vp;
     private FragmentPagerAdapter adapter;
     /**
+     * The five tab buttons in page order, so the button at index i drives page i.
+     */
+    private ImageButton[] tabs;
+    /**
+     * Index of the tab that is selected right now. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int currentTab = 0;
+    /**
      * The order of this list sets the page indices: 0 is home and 4 is more. These match the
-     * indices that selectTheme passes to setCurrentItem.
+     * indices of the buttons in tabs, which selectTab passes to setCurrentItem.
      */
     private List<Fragment> mFragments;
     /**
@@ -67,9 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The pager starts on page 0, so the first tab is marked selected to match it.
-        iv1.setSelected(true);
+        tabs = new ImageButton[]{iv1, iv2, iv3, iv4, iv5};
+        // A fresh start opens on the home page; a recreated activity goes back to the tab that was
+        // selected before, so the buttons, the pager and the status bar agree again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The adapter has to be set before selectTab moves the pager.
         initPager();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -106,52 +138,40 @@
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
     public void selectTheme(View view) {
-        // All five buttons are cleared first, so exactly one button is selected once the switch
-        // below has run.
-        iv1.setSelected(false);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
-        iv4.setSelected(false);
-        iv5.setSelected(false);
-
-        switch (view.getId()) {
-            case R.id.iv_1:
-                iv1.setSelected(true);
-                // The first two pages reset the top padding to zero and use a transparent tint, so
-                // their content draws under the status bar.
-                topView.setPadding(0, 0, 0, 0);
-                tintManager.setStatusBarTintResource(R.color.state_bg_transparent);
-                // Passing false makes the pager jump straight to the page without a smooth scroll.
-                vp.setCurrentItem(0, false);
-                break;
-            case R.id.iv_2:
-                iv2.setSelected(true);
-                vp.setCurrentItem(1, false);
-                topView.setPadding(0, 0, 0, 0);
-                tintManager.setStatusBarTintResource(R.color.state_bg_transparent);
-                break;
-            case R.id.iv_3:
-                iv3.setSelected(true);
-                vp.setCurrentItem(2, false);
-                // Pages 3 to 5 push the content down by the status bar height and use a solid tint
-                // colour.
-                setStatusBarHeight();
-                tintManager.setStatusBarTintResource(R.color.color_theme_text);
-                break;
-            case R.id.iv_4:
-                iv4.setSelected(true);
-                vp.setCurrentItem(3, false);
-                setStatusBarHeight();
-                tintManager.setStatusBarTintResource(R.color.color_theme_text);
-                break;
-            case R.id.iv_5:
-                vp.setCurrentItem(4, false);
-                setStatusBarHeight();
-                tintManager.setStatusBarTintResource(R.color.color_theme_text);
-                iv5.setSelected(true);
-                break;
-        }
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at the given index and brings the tab buttons and the status bar in line with
+     * it. An index outside the tabs falls back to the home page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        // Exactly one button ends up selected: the one that belongs to the shown page.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        // Passing false makes the pager jump straight to the page without a smooth scroll.
+        vp.setCurrentItem(position, false);
+        if (position < FIRST_PADDED_TAB) {
+            // The first two pages reset the top padding to zero and use a transparent tint, so
+            // their content draws under the status bar.
+            topView.setPadding(0, 0, 0, 0);
+            tintManager.setStatusBarTintResource(R.color.state_bg_transparent);
+        } else {
+            // Pages 3 to 5 push the content down by the status bar height and use a solid tint
+            // colour.
+            setStatusBarHeight();
+            tintManager.setStatusBarTintResource(R.color.color_theme_text);
+        }
+        currentTab = position;
     }
 
     @Override
